When the search key changes, rows already on screen keep the marks of the previous key. A title that still matches after another letter is typed shows only the old, shorter match in colour, and clearing the key can leave coloured text behind, until something else happens to rebind the row. The marks in every displayed title should follow the key as soon as it is set, in both the list and the grid layout. Only the titles should be refreshed, so that typing does not make thumbnails or whole rows flicker. Setting the same key again should do nothing.

setSearchKey only stores the new key, and its comment says so: the key shows when rows are next bound. The title text, marks included, is computed inside onBindViewHolder, so a row that is already bound keeps whatever the key was at that time. Nothing in the setter tells RecyclerView that what the rows display depends on a value that has just changed.

Submitting a filtered list afterwards does not cover this. The comment on DIFF says that the same id means the same row and that a row is rebound only when title, path or isChecked changes. The search key is not part of a VideoItem, so a video that matches both the old and the new key counts as unchanged and is left alone. Those are exactly the rows whose marks are out of date, while rows that newly enter the results are bound with the current key. One results list can therefore show two different keys at once.

Take a video titled "Cat cat" bound while the key is "ca". Both occurrences of the first two letters are coloured. The user types on and the key becomes "cat"; the video stays in the results with the same title and path. Under the present lines the row still colours two letters of each word. With the key announced to the rows, the title is marked again and all three letters of each word are coloured. If the key is then set to an empty string, highlight returns the plain title, so the colour goes away at once rather than lingering.

The simplest remedy is to call notifyDataSetChanged from setSearchKey, but that is heavy for something that may run on each keystroke. It would rebind the duration, size, badge, colour filter and the rest for a change that touches only one text. A plain item change without a payload would also rebind everything, and the default animator may cross-fade the rows. Adding the key to the diff is no better, since the key belongs to the adapter and not to the items being compared.

So I use a change payload. The setter calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder rebinds just the title when every payload is that marker. With no payload, or with any other one, it goes to super, which leads to the existing full bind. RecyclerView drops payloads when a full update is pending on the same row, so a key change that coincides with a real content change still ends in a complete bind. Two quick key changes before a layout pass simply deliver the marker twice, and the title is set once with the latest key.

The title has to be produced the same way on both paths, so I move the fallback from title to displayName to an empty string, together with the choice between titleText and title, into one helper. The full bind calls it in place of its own assignments. List rows and grid cells both go through it, and each layout is served by its own binding type as before. The duration and the other fields in the full bind stay where they are.

An equal key returns early, which is safe because the rows already reflect it or have yet to be bound. An empty list yields a range of zero items, which RecyclerView ignores. One thing does change for callers: the setter now sends a notification, so it must not be called while RecyclerView is computing a layout. RecentVideoFragment passes its own key to it, probably from a text or search callback, where that is no problem, but it is worth checking.

A test should bind a few rows with one key, set a longer one, and check that the spans on the displayed titles match the new key without any new list being submitted. It should repeat this with an empty key and in both layout modes. It should also confirm that the marker alone leaves a row's duration text untouched, and that setting the same key twice sends a single notification to an adapter data observer.

@@ -79,8 +79,11 @@
     }
 
     fun setSearchKey(key: String) {
-        // No rebind here: the new key shows as rows are next bound.
+        if (key == searchKey) return
         searchKey = key
+        // The diff knows nothing of the key, so rows that stay in the list are told here; the
+        // payload limits the rebind to their titles.
+        notifyItemRangeChanged(0, itemCount, SEARCH_KEY_CHANGED)
     }
 
     fun getLayoutMode() = layoutMode
@@ -107,20 +110,29 @@
         return ViewHolder(ItemMediaBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * A row that changed only in its search marks gets a new title and nothing else; any other
+     * change, or a first bind, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_KEY_CHANGED }) {
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val video = getItem(position)
-        // Title, else display name, else empty, with the search key marked.
-        val title = highlight(video.title ?: video.displayName ?: "")
+        bindTitle(holder, video)
         val duration = DateUtils.formatTime(video.duration, DateUtils.getTimePattern(video.duration))
         when (val binding = holder.binding) {
             is VideoItemBinding -> {
-                binding.titleText.text = title
                 binding.durationText.text = duration
                 // A grid cell has no check box: a selected one shows darker.
                 binding.thumbnail.setColorFilter(if (video.videoId in selectedIds) Color.argb(128, 0, 0, 0) else Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
             }
             is ItemMediaBinding -> {
-                binding.title.text = title
                 binding.duration.text = duration
                 binding.size.text = "  " + FileSizeFormatter.formatSize(video.size)
                 binding.badge.visibility = if (video.isRecentAdded) View.VISIBLE else View.GONE
@@ -161,6 +173,16 @@
         }
     }
 
+    /** Sets the title text in either layout, for full binds and for search key changes alike. */
+    private fun bindTitle(holder: ViewHolder, video: VideoItem) {
+        // Title, else display name, else empty, with the search key marked.
+        val title = highlight(video.title ?: video.displayName ?: "")
+        when (val binding = holder.binding) {
+            is VideoItemBinding -> binding.titleText.text = title
+            is ItemMediaBinding -> binding.title.text = title
+        }
+    }
+
     /** The search key is shown in colour wherever it appears in the title, ignoring case. */
     private fun highlight(title: String): CharSequence {
         if (searchKey.isEmpty()) return title
@@ -176,6 +198,9 @@
     }
 
     companion object {
+        /** Change payload: only the search key differs, so only the title needs binding. */
+        private val SEARCH_KEY_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<VideoItem>() {
             // The same id means the same row; a row is rebound only when title, path or isChecked
             // changes, and a change to any other field alone does not rebind it.
